Application start-up sets up several optional services, and most of them fail or are skipped without leaving a trace in the log. The notification channel, Bugly and Sensors simply return when their manifest meta-data is missing. Meizu push registers even with blank ids. Any error while reading meta-data is swallowed. When a build ships without a channel, crash reporting or analytics, nothing says which step was skipped or which key was missing. Each start-up step should report in the existing log whether it ran or was skipped, and why. Behaviour should otherwise stay exactly as it is.

Today `onCreate` runs four set-up steps in a row, and each one reads its settings through `getMetaData`. That helper catches every exception and returns an empty string. It also turns a missing key into the text "null" through `String.valueOf`. The callers then decide on their own to quietly do nothing. `createNotificationChannel` returns on a pre-O device or on a blank `push_channel_id`/`app_name`. `initBugly` returns on a blank `bugly_app_id`, and `initSensors` returns on a blank `sensors_server_url`. The only logging in the class is the pair of callbacks for Alibaba Cloud registration. A misconfigured build therefore looks exactly like a working one until someone notices that notifications, crash reports or analytics never arrive.

Several of these silent paths hide real problems, not just intended opt-outs. `initBugly` passes `getMetaData("bugly_server_url")` straight into `CrashReport.setServerUrl`. If that key is absent, the SDK is given the literal string "null" as its server. The Meizu branch passes `meizu_app_id` and `meizu_app_key` without any blank check, and the comment there says so. A Meizu phone with missing keys registers with "null" credentials, and the only result is a failed callback somewhere else. The catch in `getMetaData` hides a manifest with no meta-data bundle at all without naming the key being read, while a single missing key never reaches the catch.

I want every branch that skips work to say so, with the key that caused it. I also want every branch that does the work to confirm it. I reuse the existing `showLog`, which writes through `LogUtils.e` under the "MyApp:" tag, so the new lines look the same as the Alibaba Cloud registration lines. That log call is probably debug-gated inside `LogUtils`, but either way it is the project's own channel. Adding a second logging path would be the wrong choice.

In `createNotificationChannel` I split the single combined condition into two checks. The version check logs the running `SDK_INT` against `Build.VERSION_CODES.O`. The blank-value check logs both `push_channel_id` and `app_name` as they were read. Both checks still return in the same cases as before, because the two conditions together are exactly the old OR. After the system call I log the channel id that was created. I leave the `getSystemService` cast and the call as they are, so an unexpected null still fails the way it does today.

In `initPush` I log that `HMSAgent.init` ran. For the Meizu branch I read the id and key into locals in the same order the argument list evaluated them before. I log a warning when either value is blank, and then still call `PushManager.register` with the same values. Turning the warning into a guard would change behaviour that nobody has asked to change. I also log when the phone is not a Meizu, so the absence of Meizu registration is explained. I never log the key's value, only whether it is blank. The comment about the missing blank check is reworded so that it stays true.

In `initBugly` the skip gets a log line. The server URL is read once into a local before `setServerUrl`, and a blank value produces a warning that shows what was actually passed. After `initCrashReport` I log the server URL and the debuggable flag. That flag goes into a local so the log and the call use the same value. The app id itself is not logged. `initSensors` gets the same treatment: one line on skip and one line naming the server URL after `startWithConfigOptions`.

`getMetaData` gets the most useful diagnostics. I keep the same chain of calls but hold `metaData` and the looked-up value in locals. When the value is null, I log the key as not configured and still return `String.valueOf(value)`, which is "null" exactly as before. The catch now logs the key together with the exception before returning "". A manifest without any meta-data then shows up as a `NullPointerException` for the first key read, which is easy to recognise. The return values do not change in any case.

Two examples. First, a build without `bugly_server_url` but with `bugly_app_id`. Today `setServerUrl("null")` runs with no output. After the change the log shows that the key is not configured, then a Bugly warning with the value "null", then an initialised line with serverUrl=null. The calls and their arguments are identical. Second, a device on API 25. Today the channel step returns silently. Afterwards it logs that the system version 25 is below 26 and returns at the same point.

Edge cases: an integer meta-data value such as 123 is not null, so it logs nothing extra and is still returned as "123". Logging `e` directly in the catch gives the exception class and message without a stack trace, which matches the short single-line style of `showLog`. Keys read by several steps are logged once per read, which is acceptable for a one-time start-up path.

A test should pin down that return values and side effects are unchanged. With no meta-data configured, no notification channel exists and Bugly and Sensors are not started. With a channel id and app name present on API 26 or later, the channel is created as before. Where the log output can be captured, the test can also assert that the skip messages name the missing key.

@@ -105,15 +105,21 @@
         String channelId = getMetaData("push_channel_id");
         String appName = getMetaData("app_name");
         // NotificationChannel exists only from Android 8.0 (API 26). A missing meta-data key
-        // reaches here as "null", which stringIsNull treats as blank, so the method returns
-        // without a channel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtils.stringIsNull(channelId) || StringUtils.stringIsNull(appName)) {
+        // reaches here as "null", which stringIsNull treats as blank, so the method logs the
+        // reason and returns without a channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showLog("通知渠道跳过:", "系统版本 " + Build.VERSION.SDK_INT + " 低于 " + Build.VERSION_CODES.O);
+            return;
+        }
+        if (StringUtils.stringIsNull(channelId) || StringUtils.stringIsNull(appName)) {
+            showLog("通知渠道跳过:", "push_channel_id=" + channelId + ", app_name=" + appName);
             return;
         }
         // IMPORTANCE_HIGH lets notifications on this channel make sound and show as heads-up.
         NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        showLog("通知渠道已创建:", channelId);
     }
 
     private void initPush() {
@@ -133,43 +139,69 @@
         });
         //华为 HMS，MainActivity 在华为手机上连接
         HMSAgent.init(this);
+        showLog("华为 HMS:", "HMSAgent 已初始化");
         //魅族推送，结果回调到 MeiZuMsgReceiver
         if (IMFunc.isBrandMeizu()) {
-            // Both values are passed exactly as getMetaData returned them, with no blank check.
-            PushManager.register(this, getMetaData("meizu_app_id"), getMetaData("meizu_app_key"));
+            String meizuAppId = getMetaData("meizu_app_id");
+            String meizuAppKey = getMetaData("meizu_app_key");
+            // Both values are still passed exactly as getMetaData returned them. A blank value is
+            // only logged and does not stop the registration.
+            if (StringUtils.stringIsNull(meizuAppId) || StringUtils.stringIsNull(meizuAppKey)) {
+                showLog("魅族推送配置缺失:", "meizu_app_id 为空=" + StringUtils.stringIsNull(meizuAppId)
+                        + ", meizu_app_key 为空=" + StringUtils.stringIsNull(meizuAppKey));
+            }
+            showLog("魅族推送:", "开始注册");
+            PushManager.register(this, meizuAppId, meizuAppKey);
+        } else {
+            showLog("魅族推送跳过:", "非魅族手机");
         }
     }
 
     private void initBugly() {
         String appId = getMetaData("bugly_app_id");
         if (StringUtils.stringIsNull(appId)) {
-            return;
+            showLog("Bugly 跳过:", "bugly_app_id 未配置");
+            return;
+        }
+        String serverUrl = getMetaData("bugly_server_url");
+        if (StringUtils.stringIsNull(serverUrl)) {
+            showLog("Bugly 警告:", "bugly_server_url 未配置，传入的值为 " + serverUrl);
         }
         // The server URL is set before initCrashReport so that the SDK reports to it from the
         // start.
-        CrashReport.setServerUrl(getMetaData("bugly_server_url"));
+        CrashReport.setServerUrl(serverUrl);
         // 可调试的包打开 Bugly 的日志
-        CrashReport.initCrashReport(getApplicationContext(), appId, (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        CrashReport.initCrashReport(getApplicationContext(), appId, debuggable);
+        showLog("Bugly 已初始化:", "serverUrl=" + serverUrl + ", debug=" + debuggable);
     }
 
     private void initSensors() {
         String serverUrl = getMetaData("sensors_server_url");
         if (StringUtils.stringIsNull(serverUrl)) {
+            showLog("神策跳过:", "sensors_server_url 未配置");
             return;
         }
         // Runs only when sensors_server_url is present, so builds without that key have no
         // analytics.
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(serverUrl));
+        showLog("神策已启动:", serverUrl);
     }
 
     private String getMetaData(String key) {
         try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+            Object value = metaData.get(key);
+            if (value == null) {
+                showLog("meta-data 未配置:", key);
+            }
             // String.valueOf turns a missing key into "null" and a number into its text. For
             // example, an integer meta-data value of 123 becomes "123".
-            return String.valueOf(getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData.get(key));
+            return String.valueOf(value);
         } catch (Exception e) {
-            // Any failure returns "", for example a null metaData bundle when the manifest
-            // declares none, so callers only ever see a blank value.
+            // Any failure is logged with its key and returns "", for example a null metaData
+            // bundle when the manifest declares none, so callers only ever see a blank value.
+            showLog("meta-data 读取失败:", key + ":" + e);
             return "";
         }
     }
